The proof-template service answers "which templates match" and "which proof types are allowed" for only one organization at a time. The receive-location lookup is the only batch form. Screens that list several employees or check one proof type against many organizations have to loop over the single-organization calls themselves. They also repeat the same null and duplicate handling, and check emptiness by hand to get a yes/no answer.

The service should offer:
- a batch form of template matching, keyed by organization;
- a batch form of proof-type lookup, keyed by organization;
- a simple check of whether one organization may use one proof type;
- a way to narrow a set of organizations to those allowed a given proof type.

Existing methods and their results must stay unchanged.

The interface has one batch entry point, batchMatchReceiveLoc. It takes a collection of organization IDs and returns a map keyed by organization. Every other matching question is asked for one organization. matchProofTemplate answers "which templates of this proof type apply to this organization". getMatchedProofTypeIds answers "which proof types may this organization use". The header comment names the batch form as part of the service's job, but only receiving points have one.

Callers that need template or proof-type answers for several organizations have to write the loop themselves. Each loop has to settle the same details in its own way: whether to skip a null ID, whether to ask twice for a repeated ID, and what to put in the map for an organization with no match. The single-organization methods take a primitive long. Passing an element of a Collection<Long> straight through unboxes it, so a null element throws.

Yes/no questions have the same problem. The only way to ask "may this organization use this proof type" today is to call matchProofTemplate and test the list for emptiness, or to call getMatchedProofTypeIds and search the set. The result reads differently at each call site.

I want the new capabilities to live in the interface itself as default methods built on the abstract ones. ProofTemplateServiceImpl implements this interface and is the only implementation getInstance binds to. Adding abstract methods would break it until it catches up.

Default methods also keep the rules in one place. Whatever matchProofTemplate and getMatchedProofTypeIds decide about plan enablement, template enablement and authorized organizations stays authoritative. The batch answer for an organization is then, by construction, the same as the single answer. The getMatchedProofTypeIds comment says its logic is consistent with matchProofTemplate. So a yes/no check built on matchProofTemplate probably agrees with membership in getMatchedProofTypeIds, though I rely on that comment rather than re-deriving it.

The interface offers another route: call queryTemplatesByProofType once, build one parent map with buildParentMap, and run isTemplateOrgMatched per organization. That would save repeated queries. However, it would re-implement rules the interface does not spell out. I do not know from here which entry collection holds the authorized organizations, how the globalMatchIds set feeds into the decision, or how the plan's enable flag is checked. Getting any of these subtly wrong would make the batch answer disagree with the single one, which is worse than being slower. An implementation can still override the defaults later with a query-once version without callers noticing.

The planned additions are these:
- batchMatchProofTemplate(Long proofTypeId, Collection<Long> employeeOrgIds) returns a Map<Long, List<DynamicObject>>.
- batchGetMatchedProofTypeIds(Collection<Long> employeeOrgIds) returns a Map<Long, Set<Long>>.
- isProofTypeMatched(Long proofTypeId, long employeeOrgId) returns a boolean.
- filterMatchedOrgIds(Long proofTypeId, Collection<Long> employeeOrgIds) returns the subset of organizations that have at least one matching template.

The first two follow the shape of batchMatchReceiveLoc: the key is the organization ID and the value is that organization's result. filterMatchedOrgIds is built on batchMatchProofTemplate, so it shares its deduplication and null handling.

For the batch methods I wrap the input in a LinkedHashSet. This makes each distinct ID trigger one call while keeping the caller's first-seen order, and the result goes into a LinkedHashMap so iteration order is predictable. Null elements are skipped with continue rather than unboxed, so a null cannot raise an exception. A null or empty collection returns an empty map immediately. Every non-null organization gets a key even when nothing matches. Its value is the collection the single method returned, or a fresh empty ArrayList or LinkedHashSet if that was null, never null. Callers can then call get and isEmpty without a containsKey check, and tell "asked, nothing matched" apart from "not asked".

I do not know whether the implementation ever returns null from matchProofTemplate or getMatchedProofTypeIds; probably it returns empty collections. The batch methods still replace a null with an empty collection, and isProofTypeMatched treats null as false. That way the contract stated in the new Javadoc does not depend on that detail.

Take an input of 101, null, 101, 205 for one proof type. Suppose organization 101 matches two templates and 205 matches none. Passing each element straight to matchProofTemplate, as a caller loop might, calls it for 101, throws on unboxing the null, and never reaches 205. The new batchMatchProofTemplate calls matchProofTemplate twice, once for 101 and once for 205, and returns a map with key order 101, 205. The value for 101 holds the two templates and the value for 205 is an empty list. filterMatchedOrgIds on the same input returns a set containing only 101. isProofTypeMatched for 205 returns false.

With batchGetMatchedProofTypeIds and an empty collection, the result is an empty map and getMatchedProofTypeIds is never called. With a single ID 300 whose organization may use proof types 7 and 9, the map has one entry: 300 mapped to the set getMatchedProofTypeIds returns, holding 7 and 9.

Apart from the methods, I need new imports for ArrayList, LinkedHashMap and LinkedHashSet. The header comment currently ends by describing the batch form only for receiving points, so I extend it to mention the new batch forms, the per-type check and the filter. Nothing existing changes signature, result or behaviour. toLong and batchMatchReceiveLoc stay untouched, and ProofTemplateServiceImpl needs no changes because it inherits the defaults.

Tests should pin down several things. Batch results must equal the single-organization results for every distinct ID. Duplicate IDs must produce one call and one key, and key order must follow first occurrence. Null elements must be skipped without error, and null or empty input must give an empty map. Unmatched organizations must map to empty, mutable collections. filterMatchedOrgIds must keep exactly the organizations whose template list is non-empty, in input order. isProofTypeMatched must agree with emptiness of matchProofTemplate for the same arguments.

@@ -5,11 +5,16 @@
  * authorized-organization entries against the employee's organization. matchProofTemplate,
  * getMatchedProofTypeIds and the receive-location methods combine these steps. They decide which
  * templates, proof types and receiving points apply to one organization or, in the batch form, to
- * many organizations keyed by ID.
+ * many organizations keyed by ID. Batch forms of template matching and proof-type lookup, a
+ * per-type check and a filter of organizations by proof type are built on the single-organization
+ * methods, so callers no longer loop over them.
  */
 package kd.hros.hrom.business.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +115,46 @@
     List<DynamicObject> matchProofTemplate(Long proofTypeId, long employeeOrgId);
 
     /**
+     * 判断员工所属组织是否可使用指定证明类型
+     * <p>
+     * 判断逻辑与 matchProofTemplate 一致，存在任一符合条件的模板即返回 true
+     *
+     * @param proofTypeId 证明类型ID
+     * @param employeeOrgId 员工所属组织ID
+     * @return 是否存在符合条件的模板
+     */
+    default boolean isProofTypeMatched(Long proofTypeId, long employeeOrgId) {
+        List<DynamicObject> templates = matchProofTemplate(proofTypeId, employeeOrgId);
+        return templates != null && !templates.isEmpty();
+    }
+
+    /**
+     * 批量为多个组织匹配证明模板
+     * <p>
+     * 每个组织按 matchProofTemplate 的规则匹配，重复的组织ID只匹配一次，空值忽略；
+     * 结果按传入顺序保留全部组织，未匹配到模板的组织对应空列表
+     *
+     * @param proofTypeId 证明类型ID
+     * @param employeeOrgIds 员工所属组织ID集合
+     * @return key为组织ID，value为该组织符合条件的模板列表
+     */
+    default Map<Long, List<DynamicObject>> batchMatchProofTemplate(Long proofTypeId,
+            Collection<Long> employeeOrgIds) {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        if (employeeOrgIds == null || employeeOrgIds.isEmpty()) {
+            return result;
+        }
+        for (Long orgId : new LinkedHashSet<>(employeeOrgIds)) {
+            if (orgId == null) {
+                continue;
+            }
+            List<DynamicObject> templates = matchProofTemplate(proofTypeId, orgId);
+            result.put(orgId, templates == null ? new ArrayList<>(0) : templates);
+        }
+        return result;
+    }
+
+    /**
      * 查询对员工所在组织有权限的证明类型 ID 列表
      * <p>
      * 判断逻辑与 matchProofTemplate 一致：
@@ -126,6 +171,30 @@
     Set<Long> getMatchedProofTypeIds(long employeeOrgId);
 
     /**
+     * 批量查询多个组织有权限的证明类型 ID
+     * <p>
+     * 每个组织的判断逻辑与 getMatchedProofTypeIds 一致，重复的组织ID只查询一次，空值忽略；
+     * 结果按传入顺序保留全部组织
+     *
+     * @param employeeOrgIds 员工所属组织ID集合
+     * @return key为组织ID，value为该组织有权限的证明类型ID集合（无权限时为空集合）
+     */
+    default Map<Long, Set<Long>> batchGetMatchedProofTypeIds(Collection<Long> employeeOrgIds) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        if (employeeOrgIds == null || employeeOrgIds.isEmpty()) {
+            return result;
+        }
+        for (Long orgId : new LinkedHashSet<>(employeeOrgIds)) {
+            if (orgId == null) {
+                continue;
+            }
+            Set<Long> proofTypeIds = getMatchedProofTypeIds(orgId);
+            result.put(orgId, proofTypeIds == null ? new LinkedHashSet<>(0) : proofTypeIds);
+        }
+        return result;
+    }
+
+    /**
      * 从匹配的模板中提取证明接收地点
      *
      * @param employeeOrgId 员工所属组织ID
@@ -140,4 +209,24 @@
      * @return 每个组织对应的证明接收地点列表，key为组织ID，value为该组织下的证明接收地点列表
      */
     Map<Long, List<DynamicObject>> batchMatchReceiveLoc(Collection<Long> employeeOrgIds);
+
+    /**
+     * 从给定组织中筛选出可使用指定证明类型的组织
+     * <p>
+     * 判断逻辑与 batchMatchProofTemplate 一致，至少匹配到一个模板的组织被保留，顺序与传入顺序一致
+     *
+     * @param proofTypeId 证明类型ID
+     * @param employeeOrgIds 员工所属组织ID集合
+     * @return 有权限的组织ID集合
+     */
+    default Set<Long> filterMatchedOrgIds(Long proofTypeId, Collection<Long> employeeOrgIds) {
+        Set<Long> matchedOrgIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, List<DynamicObject>> entry
+                : batchMatchProofTemplate(proofTypeId, employeeOrgIds).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                matchedOrgIds.add(entry.getKey());
+            }
+        }
+        return matchedOrgIds;
+    }
 }
